The door-lock query dialog cannot be filled in by its own controls. A day chosen in the start-time picker is thrown away, the end-time field opens no picker, and the type field never shows which type was picked. Users should be able to pick both days, see each one in its field as yyyy-MM-dd, and have the picker reopen on it. The picker must appear above the dialog. The type field should always name the type that will be reported, including the default. A period whose start is later than its end should be refused with a message, leaving the dialog open.

The centre of the problem is the callback given to `TimePickerBuilder` in `showTime`. It is `{ date, v -> }`, so the picker opens, the user chooses a day, and the result goes nowhere. The start-time field keeps whatever text it had before, which is probably a hint and no text.

The end-time field is worse off. The handler at the end of `init` belongs to `mStartTime` and calls `showTime(context)`, and no matching handler for `mEndTime` follows it. Yet the click handler in `confirm` insists on text in both fields before it goes on. Unless some other code fills the fields through the public `mStartTime` and `mEndTime` properties, the user can only ever reach the toast that asks for a period.

The type list has a milder form of the same fault. A tap stores the id in `type` and closes the popup, but nothing writes the chosen name into `mType`. If I tap 设备状态, `type` becomes "2" and the field still reads as before. I treat the three gaps as one piece of work, because together they decide whether the dialog shows the query it is about to report.

For the two time fields I want one picker routine that takes the target field as a parameter, rather than a second copy of `showTime`. `showTime(context)` is public, so I keep its signature and let it open the picker for the start field, which is the field it is wired to today. The shared work moves into a private `showDatePicker`, and the new handler on `mEndTime` calls that directly. A caller that installs its own handler on either field after building the `Builder` still replaces mine, since a view holds only one click listener.

The picker also needs a window of its own. As I understand the picker library, it attaches by default to the activity's decor view, and this `Dialog` sits in a separate window above that, so the picker would open underneath it. Calling `isDialog(true)` makes the library show the picker as a dialog. I prefer that to handing it this dialog's decor view through `setDecorView`, because the picker would then be squeezed into whatever size the dialog layout has. The visible effect is that the picker appears as a dialog, and this deserves a look on a device.

The picked day has to become text, because `OnClickListener` receives strings. I use `yyyy-MM-dd`, which matches the three enabled columns of year, month and day, and I fix the locale to `Locale.US` so that the digits stay ASCII whatever language the device uses. The present lines produce no date text at all, so there is no existing format to preserve here. Whether the code that receives the strings expects this form still has to be checked, and so does whether it counts the end day as part of the period.

Take 1 May 2024 as the start and 7 May 2024 as the end. Under the present lines the first choice is discarded and the second cannot be made, so with empty fields a click on confirm shows the 请选择查询时间段！ toast and returns. Under the new lines the fields hold "2024-05-01" and "2024-05-07", and the listener receives exactly those strings together with the current `type`.

Once both days can be picked freely, they can also be picked in the wrong order. With "2024-05-07" as the start and "2024-05-01" as the end, the present check looks only for empty text and would let the pair through. I add a second check in `confirm` that shows a toast and returns before `startTime` and `endTime` are assigned. The comparison uses `after`, so equal days pass and a query for a single day remains possible.

I considered limiting the picker with a date range so that a reversed period could never be chosen. That makes moving a period awkward: to shift both ends later, the user would first have to change the end, because the start could not go past it. Checking on confirm keeps both fields free and leaves the values in place for correction. Future days are not blocked either, since an end day that lies ahead does no harm to the order of the period.

The order check has to cope with text that did not come from the picker, because the fields are public. `parseDate` therefore uses the `parse` overload with a `ParsePosition`, which returns null for unreadable text instead of throwing. If either field cannot be read, as with "2024/05/01", the order check does not apply and the text is reported as it stands, just as it is now. Only a pair that can be read and is reversed gets refused.

The same parsing lets the picker reopen on the day already in the field. The present code always starts from today, which would make correcting a date tedious once there is something to correct. If the field is empty or unreadable, I keep the current starting value of today's date with the current hour, minute 1 and second 0. The hidden time columns do not matter for the result, because the format drops them.

While I am in `confirm`, the casts `getText() as String` deserve attention. A plain `TextView` usually hands back the `String` it was given, but `getText()` promises only a `CharSequence`, and a field holding styled or editable text would fail the cast. Since these fields are now going to carry real values, I read them with `toString()`, which gives the same string in the ordinary case.

For the type names I need to get from an id to its label. The click handler only shows me that `DoorLockPopBean` has an `id`, so I keep the pairs in the `Builder` as a linked map and fill `mTypeList` from it. The rows keep their order and their ids: 全部 with "1", 设备状态 with "2" and 异常警告 with "3". The field is also set once while the `Builder` is being created, so it starts as 全部, which is what the default "1" means when nobody touches the list. An id without a known name leaves the field's text alone.

Tests should pin down the behaviour at the `Builder`. Filling the fields with "2024-05-07" and "2024-05-01" and clicking confirm must not reach the listener, while the correct order and two equal days must. An unreadable text in one field must still be passed through. Tapping the row at position 1 should leave `type` at "2" and the field at 设备状态, and a new `Builder` should show 全部. The picker itself is best tried by hand: choose a day in each field, reopen it to see that day selected, and cancel to see that the field keeps its text.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal dialog for choosing a door-lock record type and a query period. The Builder's
  * init inflates the layout, finds its views, and wires the type field to a drop-down list of three
- * options, whose picked id is kept in `type`. It also wires the start-time field to a date picker.
+ * options, whose picked id is kept in `type` and whose picked name is shown in the field. It also
+ * wires the start-time and end-time fields to a date picker that writes the chosen day back.
  * cancel and confirm attach click handlers and return the Builder for chaining, and creat installs
- * the layout and returns the dialog. confirm needs text in both time fields, then dismisses and
- * hands type, start and end to OnClickListener.
+ * the layout and returns the dialog. confirm needs text in both time fields and a start that is not
+ * later than the end, then dismisses and hands type, start and end to OnClickListener.
  */
 package com.belviro.android.storemonitor
 
@@ -27,7 +28,11 @@
 import com.belviro.android.data.DoorLockPopBean
 import com.belviro.android.storemonitor.adapter.DoorLockPopAdapter
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class DoorLockSelectDialog : Dialog {
 
@@ -58,7 +63,19 @@
         // ever picked.
         var type = "1"
 
-        // startTime and endTime stay empty until a confirm click passes the empty-field check.
+        // The record types offered in the drop-down list, in display order. The key is the id that
+        // confirm reports, the value is the name shown in the list and in the type field.
+        private val mTypeNames = linkedMapOf(
+            "1" to "全部",
+            "2" to "设备状态",
+            "3" to "异常警告"
+        )
+
+        // The form in which a picked day is written into a time field and so reported by confirm.
+        // Locale.US keeps the digits ASCII whatever language the device uses.
+        private val mDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        // startTime and endTime stay empty until a confirm click passes the checks on both fields.
         var startTime:String = ""
         var endTime:String = ""
 
@@ -91,8 +108,16 @@
                     ToastUtils.showShort("请选择查询时间段！")
                     return@setOnClickListener
                 }
-                startTime = mStartTime!!.getText() as String
-                endTime = mEndTime!!.getText() as String
+                val start = mStartTime!!.getText().toString()
+                val end = mEndTime!!.getText().toString()
+                // A reversed period is refused in the same way, so the user can correct either
+                // field.
+                if (isStartAfterEnd(start, end)){
+                    ToastUtils.showShort("开始时间不能晚于结束时间！")
+                    return@setOnClickListener
+                }
+                startTime = start
+                endTime = end
                 onClickListener?.let {
                     dialog.dismiss()
                     it.onClick(type, startTime, endTime)
@@ -134,46 +159,87 @@
 
             // The second argument of each bean is the id copied into `type` when that row is
             // tapped.
-            mTypeList.add(DoorLockPopBean("全部","1"))
-            mTypeList.add(DoorLockPopBean("设备状态","2"))
-            mTypeList.add(DoorLockPopBean("异常警告","3"))
+            mTypeNames.forEach { (id, name) ->
+                mTypeList.add(DoorLockPopBean(name, id))
+            }
+            // The field names the default type from the start, since confirm reports it even if the
+            // list is never opened.
+            showTypeName()
             val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             mRv!!.setLayoutManager(manager)
             mRv!!.setAdapter(mDoorLockPopAdapter)
             mDoorLockPopAdapter.setNewData(mTypeList)
-            // A tap at position 1 sets type to "2" and closes the popup. accountPopupWindow is set
-            // by showAccountPop before the list can be seen.
+            // A tap at position 1 sets type to "2", shows its name in the type field and closes the
+            // popup. accountPopupWindow is set by showAccountPop before the list can be seen.
             mDoorLockPopAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                 val bean = mDoorLockPopAdapter.getData()[position] as DoorLockPopBean
                 type = bean.id.toString()
+                showTypeName()
                 accountPopupWindow!!.dismiss()
             })
 
             mStartTime?.setOnClickListener {
                 showTime(context)
             }
-        }
-
-
-        // The boolean array enables only the first three of the six columns, so the picker shows
-        // year, month and day.
+            mEndTime?.setOnClickListener {
+                showDatePicker(context, mEndTime)
+            }
+        }
+
+
+        // Shows the name that belongs to `type` in the type field. An id without a known name
+        // leaves the field's text alone.
+        private fun showTypeName() {
+            mTypeNames[type]?.let { mType?.setText(it) }
+        }
+
+        // Returns null instead of throwing when the text is not in the form of mDateFormat.
+        private fun parseDate(text: String): Date? {
+            return mDateFormat.parse(text, ParsePosition(0))
+        }
+
+        // Equal days are a valid period of one day. If either text cannot be read as a day, the
+        // order is unknown and the period is not refused.
+        private fun isStartAfterEnd(start: String, end: String): Boolean {
+            val startDate = parseDate(start)
+            val endDate = parseDate(end)
+            return startDate != null && endDate != null && startDate.after(endDate)
+        }
+
+        // Opens the date picker for the start-time field.
         fun showTime(context: Context) {
+            showDatePicker(context, mStartTime)
+        }
+
+        // Lets the user pick a day and writes it into the given time field. Closing the picker
+        // without confirming it leaves the field as it was.
+        private fun showDatePicker(context: Context, field: TextView?) {
             //时间选择器
+            // The boolean array enables only the first three of the six columns, so the picker
+            // shows year, month and day. isDialog gives the picker a window of its own, because one
+            // attached to the activity's window would open underneath this dialog.
             val timePickerBuilder = TimePickerBuilder(
                 context
-            ) { date, v -> }
+            ) { date, v -> field?.setText(mDateFormat.format(date)) }
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .setLabel("年", "月", "日", "时", "分", "秒")
+                .isDialog(true)
 
 
             val selectedDate = Calendar.getInstance()
-            // Keeps today's date and current hour but sets minute to 1 and second to 0 as the
-            // picker's starting value.
-            selectedDate.set(
-                selectedDate.get(Calendar.YEAR), selectedDate
-                    .get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH),
-                selectedDate.get(Calendar.HOUR_OF_DAY), 1, 0
-            )
+            val shownDate = field?.getText()?.let { parseDate(it.toString()) }
+            if (shownDate != null) {
+                // Reopens on the day that the field already shows.
+                selectedDate.setTime(shownDate)
+            } else {
+                // Keeps today's date and current hour but sets minute to 1 and second to 0 as the
+                // picker's starting value.
+                selectedDate.set(
+                    selectedDate.get(Calendar.YEAR), selectedDate
+                        .get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH),
+                    selectedDate.get(Calendar.HOUR_OF_DAY), 1, 0
+                )
+            }
             timePickerBuilder.setDate(selectedDate)
             timePickerBuilder.setLineSpacingMultiplier(2f)
             val pvCustomTime = timePickerBuilder.build()
